Taps on saved cards can act on the wrong card. Each row's click and delete listeners keep the index the row had when it was last bound. After a card is removed, the rows below it move up without being rebound. Tapping one of them then opens or deletes a different card, or points past the end of the list. Taps should always act on the card the row shows right now.

In onBindViewHolder, each bind creates two ActionClickListener objects from the bind parameter i, with kind 0 on holder.cardLayout and kind 1 on holder.deleteIcon. The comment above them says that a fresh listener per bind keeps i in step with what the view shows. That is only true when the row is actually rebound. RecyclerView does not rebind rows that merely change position. After notifyItemRemoved or notifyItemMoved it animates the existing views into their new slots and leaves their listeners alone. The captured i then describes where the row used to be, not where it is.

Here is an example. Say cards holds A, B and C at positions 0, 1 and 2, and the user deletes A. The removal is probably reported with a targeted notify, and the RealmResults is live, so cards now holds B and C at 0 and 1. The row showing B still carries i = 1, so tapping it acts on C. The row showing C carries i = 2, which is past the end of a two-item list, so its delete icon most likely throws or does nothing useful. With the index read at tap time instead, B's row resolves to 0 and C's row resolves to 1, which match what is on screen.

The fix reads holder.getAdapterPosition() when the tap happens, rather than trusting the value captured at bind. I keep ActionClickListener as the single place where a tap turns into an action. The listeners that get set are small View.OnClickListener objects that only hold the holder and the adapter, each with its kind written in. On a tap, they ask the holder for its current position, build an ActionClickListener with that position and kind, and call its onClick with the tapped view. ActionClickListener keeps its constructor of adapter, index and kind, and it is already used as a click listener, so calling onClick on it directly is sound. I considered passing the holder into ActionClickListener itself, but that would change a class other code builds. I also considered calling notifyDataSetChanged after every removal so every row rebinds, but that would hide the stale capture instead of removing it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending layout has run. In that case the tap is dropped, since there is no card to act on. The holder is copied into a final local so the anonymous listeners can use it. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version this code might build against. The existing comment about keeping i in step becomes false and is replaced by one that explains why the position is read at tap time. The change needs an import of android.view.View.

A test should bind three rows, remove the first through notifyItemRemoved(0) without rebinding, and then tap the delete icon on the row that now sits at position 1. It should show that the card at index 1 is the one affected. It should also show that a tap on a row whose position is NO_POSITION causes no action at all.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,13 +122,32 @@
             holder.cardTypeIcon.setImageResource(R.mipmap.visa_logo);
         }
 
-        // A new listener on each bind keeps the captured index i in step with what this view
-        // shows. For example, a holder rebound from row 5 to row 2 then acts on row 2.
-        ActionClickListener actionClickListener = new ActionClickListener(this, i, 0);
-        holder.cardLayout.setOnClickListener(actionClickListener);
+        // The row index is read when the tap happens, not captured from i: after a card is
+        // removed, rows below it move up without being rebound, so i would point at the wrong
+        // card or past the end of cards.
+        final CardViewHolder2 boundHolder = holder;
+        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(boundHolder, 0, view);
+            }
+        });
 
-        ActionClickListener actionClickListener1 = new ActionClickListener(this, i, 1);
-        holder.deleteIcon.setOnClickListener(actionClickListener1);
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(boundHolder, 1, view);
+            }
+        });
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder holder, int kind, View view) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or not yet laid out, so there is no card to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new ActionClickListener(this, position, kind).onClick(view);
     }
 
     @Override
